Restarting an upload in the rich-text editor does not reset what the screen shows. When the cover is uploaded again after a failure, the start event makes the progress bar and text visible, but they keep the old "上传失败" text and the old percentage until the first progress event arrives. An article item gets no feedback at all on start. A progress event that arrives after an item's result or failure also turns a finished or failed item back into "uploading". A new attempt should start cleanly from zero, and late progress should not undo a final state.

The handler turns upload events into view updates. Code 3 is start, code 2 is progress with a percentage in arg2, code 0 is the server response and code 1 is failure. Each message carries the affected RichTextBean in obj. The cover is recognised by identity against activity.cover and drives the screen's progressBar and progressText. Every other item updates its own status and progress, and then the adapter is told to refresh.

The start case is thin today. For the cover, handleUploadStart only sets the progress bar and text to View.VISIBLE. For any other item it does nothing. That is fine for a first attempt, because the views still hold nothing meaningful yet. It is wrong for a retry. After a cover failure, handleUploadFailure has set the text to "上传失败". The bar still holds whatever value the last progress message gave it. A fresh start shows those views again unchanged, so the user sees "上传失败" and, say, 40 percent on a bar that belongs to the new attempt. That lasts until the first code-2 message overwrites it.

The second gap is in handleUploadProgress. It sets the item's progress and always sets STATUS_UPLOAD. Nothing stops a progress message from being handled after the result has already set STATUS_FINISH, or after a failure has set STATUS_FAIL. Messages are posted from upload code that probably runs on another thread, and a final progress tick can lose the race against the response. In that case a finished article flips back to uploading and stays there, because no later message corrects it. For the cover, a late 100 would only set the bar to 100 and rewrite the text to "上传将要完成". The views are already hidden after success, so that case is harmless. After a failure, though, a late tick would replace "上传失败" with a percentage.

Two fixes belong together because they describe one lifecycle: an attempt begins with start and ends with a result or a failure. I want the handler to remember which items have ended their current attempt. Progress for those items is then ignored. A start clears that mark and resets the visible state to zero. That gives a clean retry and makes late progress harmless, all within this class's own job.

The code suggests another way to store this: read the status back from the bean and skip progress when it is already finished or failed. The file only ever calls setStatus, never a getter. I would rather not rely on a RichTextBean accessor I have not confirmed. Keeping the state in the handler also keeps "has this attempt ended" apart from "what the list row shows". The handler is the only place where both the result and the progress arrive.

The set has to work by identity, because the whole file matches items with ==, including the cover check. A normal HashSet would fall back to whatever equals and hashCode RichTextBean has, and two distinct beans could then collide. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. It needs imports of Collections, IdentityHashMap and Set from java.util. IdentityHashMap also accepts a null key, so a message with a null obj does not throw in contains or remove. The item is marked in handleUploadFailure, which covers both code 1 and the non-200 and exception paths of handleUploadResult, because those call it. It is also marked on the success path of handleUploadResult, just before the views are updated.

One path in handleUploadResult returns without finishing: the branch where imgType, userPath or md5 is null. That branch leaves the item unmarked, and I keep it that way. It sets no final status either, so treating it as settled would suppress progress for an item that shows no result. That branch is a separate concern and stays as it is.

To avoid repeating the cover text logic, I move it into a helper that takes a percentage. Today's rule stays exactly the same: the bar gets the value, 100 shows "上传将要完成", 0 shows "上传即将开始", and anything else shows "上传" followed by the number and "%". Start then calls the helper with 0, which produces the same "上传即将开始" text a zero progress message would. A second helper applies progress to an article item: setProgress, setStatus(STATUS_UPLOAD), notifyDataSetChanged. Start calls it with 0, so an article row switches to uploading at zero as soon as the attempt begins, not only at the first tick. That is a visible change for article rows, and it is intended.

Take a cover retry as a first example. A progress message with arg2 40 arrives, then a failure, then a start. Today the start leaves the bar at 40 and the text at "上传失败". With the new lines, the failure marks the cover, and the start unmarks it and calls the helper with 0. The bar goes to 0 and the text reads "上传即将开始". A following progress of 15 is handled normally and shows "上传15%".

As a second example, take an article item whose response with retcode "200" arrives before its last progress message with arg2 100. Today the result sets STATUS_FINISH, then the late progress sets progress 100 and STATUS_UPLOAD, and the row shows uploading indefinitely. With the new lines, the result marks the item, the progress handler finds it in the set and returns early, and the row stays finished.

Edge cases. A result arriving twice, or a failure after a success, is not filtered; I keep the change to progress and start, where the problem actually sits. An item that is never started again stays in the set. The handler is created per activity, as the activity constructs it with itself, so the set lives no longer than the screen. The beans it holds are the ones the activity's adapter probably holds anyway. The 13062 refresh is unaffected. Start for the cover still makes both views visible before resetting them.

The header comment has to mention that a start resets the display and that late progress is ignored. The comment in handleUploadProgress about arg2 and the fixed texts moves to the helper, where the rule now lives. The comment in handleUploadStart explains why the item is unmarked.

A test should pin down several cases. Start after failure on the cover yields progress 0 and "上传即将开始". Start on an article item yields progress 0 with STATUS_UPLOAD. Progress after a successful result or a failure leaves the status untouched. Progress after a new start is applied again. Matching is by identity: a different bean that might compare equal to a settled one still receives its progress.

@@ -3,7 +3,9 @@
  * 1 failure, 2 progress, 3 start and 13062 list refresh. The activity is held weakly, so messages
  * that arrive after it has been collected are ignored. Each message carries the affected item in
  * obj. The cover item drives the screen's separate progress bar and text, while article items
- * update their own status or progress and refresh the adapter.
+ * update their own status or progress and refresh the adapter. A start message begins a new attempt
+ * and resets the shown progress to zero, so a retry after a failure starts cleanly; progress that
+ * arrives after an item's result or failure is stale and ignored until the item is started again.
  */
 package com.icbc.sd.estate.menu;
 
@@ -15,6 +17,9 @@
 import com.icbc.sd.estate.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,12 +27,18 @@
 
 	private WeakReference<RichTextEditorActivity> activityRef;
 
+	// Items whose current attempt has ended in a result or a failure, matched by identity like
+	// the cover check below.
+	private final Set<RichTextBean> settledItems = Collections
+			.newSetFromMap(new IdentityHashMap<RichTextBean, Boolean>());
+
 	public RichTextEditorHandler(RichTextEditorActivity activity) {
 		this.activityRef = new WeakReference<RichTextEditorActivity>(activity);
 	}
 
 	private void handleUploadFailure(RichTextEditorActivity activity, Message msg) {
 		RichTextBean item = (RichTextBean) msg.obj;
+		settledItems.add(item);
 		// Items are matched by identity, so only the exact cover object counts as the cover.
 		if (item == activity.cover) {
 			activity.progressText.setText("上传失败");
@@ -73,6 +84,7 @@
 			return;
 		}
 
+		settledItems.add(item);
 		if (item == activity.cover) {
 			activity.progressBar.setVisibility(View.GONE);
 			activity.progressText.setVisibility(View.GONE);
@@ -84,33 +96,52 @@
 
 	private void handleUploadProgress(RichTextEditorActivity activity, Message msg) {
 		RichTextBean item = (RichTextBean) msg.obj;
-		// arg2 holds a percentage; for the cover, 0 and 100 show fixed texts and any other value
-		// shows the number.
+		// Progress that arrives after the item's result or failure is stale and would otherwise
+		// turn a finished or failed item back into an uploading one.
+		if (settledItems.contains(item)) {
+			return;
+		}
+		// arg2 holds a percentage.
 		int progress = msg.arg2;
 		if (item == activity.cover) {
-			activity.progressBar.setProgress(progress);
-			if (progress == 100) {
-				activity.progressText.setText("上传将要完成");
-			} else {
-				if (progress == 0) {
-					activity.progressText.setText("上传即将开始");
-				} else {
-					activity.progressText.setText("上传" + progress + "%");
-				}
-			}
+			showCoverProgress(activity, progress);
 		} else {
-			item.setProgress(progress);
-			item.setStatus(RichTextBean.STATUS_UPLOAD);
-			activity.adapter.notifyDataSetChanged();
+			showItemProgress(activity, item, progress);
 		}
 	}
 
 	private void handleUploadStart(RichTextEditorActivity activity, Message msg) {
 		RichTextBean item = (RichTextBean) msg.obj;
+		// A start opens a new attempt, so the item is no longer settled and a retry after a
+		// failure begins from zero instead of showing the old failure text or percentage.
+		settledItems.remove(item);
 		if (item == activity.cover) {
 			activity.progressBar.setVisibility(View.VISIBLE);
 			activity.progressText.setVisibility(View.VISIBLE);
+			showCoverProgress(activity, 0);
+		} else {
+			showItemProgress(activity, item, 0);
 		}
+	}
+
+	// For the cover, 0 and 100 show fixed texts and any other value shows the number.
+	private void showCoverProgress(RichTextEditorActivity activity, int progress) {
+		activity.progressBar.setProgress(progress);
+		if (progress == 100) {
+			activity.progressText.setText("上传将要完成");
+		} else {
+			if (progress == 0) {
+				activity.progressText.setText("上传即将开始");
+			} else {
+				activity.progressText.setText("上传" + progress + "%");
+			}
+		}
+	}
+
+	private void showItemProgress(RichTextEditorActivity activity, RichTextBean item, int progress) {
+		item.setProgress(progress);
+		item.setStatus(RichTextBean.STATUS_UPLOAD);
+		activity.adapter.notifyDataSetChanged();
 	}
 
 	@Override
